A group chat message keeps the set of members who have read it, but that set can only be swapped out as a whole, and the only checks on it happen outside the model. When a second read receipt arrives, the earlier readers get lost. The set may also be a read-only view that cannot be added to. The message should collect readers across several receipts and report who has read it and how many have.

Today readUserIdList is a plain field with a getter and a setter. The setter stores whatever set it is given, and the comment above it says so. The presenter fills it with the key set of the receipt's respondent map, so the field probably aliases a map key-set view. In the standard Java maps, that kind of view rejects add with an UnsupportedOperationException. A caller that wants to record more readers has two choices. It can call setReadUserIdList again, which throws away the readers it already had. Or it can mutate the returned set, which fails on such a view and changes the receipt's own map when it does not fail. The adapter only checks whether the set is empty. Any finer question, such as whether one particular member has read it or how many have, means pulling the raw set out and null-checking it at each call site.

What is missing is a way to merge readers in. I want a method that takes a collection of reader ids and folds them into the current set. Whenever it receives ids, it builds a fresh HashSet from the existing contents plus the new ids, and then assigns that set to the field. Copying is the point. It never writes into a set the model does not own, whether that is a read-only view or a map someone else still uses. HashSet is Serializable, which keeps the class's Serializable contract intact. I also want two small queries next to it. isReadBy checks one user id and getReadCount gives the size, and both treat a null set as nobody having read the message.

I am not changing setReadUserIdList. The presenter relies on it, and its aliasing behaviour is documented, so I leave that alone. Its comment does become incomplete, though: after a merge the field holds a private copy, and later changes to the originally passed set no longer show through. I will extend the comment to say that. I am also not tying isRead to the reader set. That flag is set separately, and coupling the two would change what existing callers see.

On edge cases, a null or empty collection passed to the merge leaves the field exactly as it was, including leaving it null. If the field is null and real ids arrive, the result is a new set holding just those ids. Duplicates collapse naturally. A test should check four things: merging into a set built from an unmodifiable source does not throw, the original source set is left untouched, a second merge keeps the first readers, and the count and lookup both report zero and false on a fresh instance.

Take an example. A first receipt gives readers a and b through setReadUserIdList, and a second receipt brings c. Today, setting the list again leaves only c, and adding c to the returned key-set view throws. With the merge, the field becomes a, b and c, getReadCount returns 3, isReadBy with a returns true, and isReadBy with d returns false. On a brand-new message, getReadCount returns 0 instead of forcing the caller to null-check first.

@@ -11,6 +11,8 @@
 import io.rong.imlib.model.MentionedInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrivateChat implements MultiItemEntity, Serializable {
@@ -38,10 +40,33 @@
 
     /**
      * Keeps the given set reference as is, so later changes to that set show through here, and
-     * null is accepted.
+     * null is accepted. A later call to addReadUserIds replaces it with a private copy, after
+     * which changes to the set passed here no longer show through.
      */
     public void setReadUserIdList(Set<String> readUserIdList) {
         this.readUserIdList = readUserIdList;
+    }
+
+    /**
+     * Merges further reader ids into the read list without writing into the set that was passed
+     * to setReadUserIdList, which may be a read-only view. Null or empty input changes nothing.
+     */
+    public void addReadUserIds(Collection<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        Set<String> merged = readUserIdList == null
+                ? new HashSet<String>() : new HashSet<String>(readUserIdList);
+        merged.addAll(userIds);
+        this.readUserIdList = merged;
+    }
+
+    public boolean isReadBy(String userId) {
+        return readUserIdList != null && readUserIdList.contains(userId);
+    }
+
+    public int getReadCount() {
+        return readUserIdList == null ? 0 : readUserIdList.size();
     }
 
     public boolean isRead() {
